In the student view-model tests, the fake repository always answers an attendance load with the same successful summary, so no test can cover a failed load or figures that change after marking. It also discards the QR content and beacon signal it receives, so a test cannot tell which way attendance was marked. Make both possible, while tests that ask for neither keep today's answers.

The attendance part of `FakeStudentRepository` is less scriptable than the rest. `scan` and `receipts` are constructor fields that a test can set, but `getAttendance` builds its own `AppResult.Success` around a fixed `AttendanceSummary` and only increments `attendanceLoads`. A test can therefore detect that a reload happened, but it can never see the view model react to a reload that fails or that brings new numbers. The marking calls have a similar gap. `scanAttendance` and `markBluetoothAttendance` both return `scan` and ignore their argument, so the two paths look identical from the outside.

For the load, I follow the pattern the constructor already uses: a mutable field called `attendance`, whose default is exactly the success that `getAttendance` builds today. I considered a queue like `orders`, but a queue needs a rule for what happens when it runs out, and tests that only count loads would then have to fill it. A plain field can be swapped before the step that triggers the reload, which is enough here. The field goes last in the parameter list and has a default, so existing constructions that pass only `scan` by name, or pass nothing at all, still compile and get the same attendance figures.

For the marking calls, I record the arguments in two lists, `scannedCodes` and `beaconSignals`, instead of adding two more counters. A list gives the count through its size and also shows what was passed. One mixed list would need a common type for a `String` and a `BeaconSignal`, and separate lists make the marking path obvious. I leave the shared `scan` answer alone, because splitting it would change what a test has to set up for Bluetooth.

Take a test that sets `attendance` to `AppResult.Failure("sin conexión")` after the first load. Today there is no such field, and every load returns the success with 80.0 and 75.0 in its summary. With the new field, the next load returns that failure, and `attendanceLoads` still goes up by one. If the view model then scans "ABC" with the default `scan`, the answer is the failure "QR inválido", as it is now, but `scannedCodes` holds "ABC" and `beaconSignals` stays empty. The recording happens whether the scripted answer is a success or a failure, so rejected marks can be checked too.

One subtle difference is that repeated loads now return the same result object instead of a fresh one each time. That matters only if something compares instances or mutates the details, which is unlikely but worth checking in the view model. The opening comment speaks of a single recording list, so its wording has to become plural. Later tests should pin down a failed reload after a successful first load, and a Bluetooth mark that leaves `scannedCodes` empty.

@@ -1,6 +1,6 @@
 /*
  * Serves as a scripted StudentRepository for the student view-model tests. Each answer is a
- * mutable field that a test sets or swaps between steps, while counters and a list record what the
+ * mutable field that a test sets or swaps between steps, while counters and lists record what the
  * view model asked for. Only the members overridden here work. Everything else goes through the
  * proxy from unused and throws, so a test that reaches an unexpected call fails with that method's
  * name.
@@ -27,7 +27,21 @@
     val orders: ArrayDeque<AppResult<StudentPaymentOrder>> = ArrayDeque(),
     var scan: AppResult<ScanResult> = AppResult.Failure("QR inválido"),
     var receipts: AppResult<StudentReceipts> = AppResult.Failure("sin comprobantes"),
+    /**
+     * The answer to every attendance load. Swap it between steps to make a reload fail or to bring
+     * new figures after a mark.
+     */
+    var attendance: AppResult<AttendanceDetails> =
+        AppResult.Success(AttendanceDetails(AttendanceSummary(10, 5, 4, 0, 1, 80.0, 75.0, 2, 1, true), emptyList(), emptyList())),
 ) : StudentRepository by unused() {
+    /**
+     * The content of each QR code sent to mark attendance, in call order, rejected ones included.
+     */
+    val scannedCodes = mutableListOf<String>()
+    /**
+     * The signal of each Bluetooth mark, in call order, rejected ones included.
+     */
+    val beaconSignals = mutableListOf<BeaconSignal>()
     /**
      * One amount-and-mode pair per startPayment call, appended even when started is a failure.
      */
@@ -50,15 +64,16 @@
      * own state.
      */
     override suspend fun removeSavedCard(): AppResult<Unit> = AppResult.Success(Unit)
-    override suspend fun scanAttendance(qrContent: String) = scan
+    override suspend fun scanAttendance(qrContent: String) = scan.also { scannedCodes += qrContent }
     /**
-     * QR and Bluetooth marking share the same scan answer.
+     * QR and Bluetooth marking share the same scan answer; scannedCodes and beaconSignals tell
+     * which of the two was used.
      */
-    override suspend fun markBluetoothAttendance(signal: BeaconSignal) = scan
+    override suspend fun markBluetoothAttendance(signal: BeaconSignal) = scan.also { beaconSignals += signal }
     override suspend fun getAttendance(): AppResult<AttendanceDetails> {
-        // Counted so a test can detect reloads; the summary returned is always the same.
+        // Counted so a test can detect reloads, also when attendance is a failure.
         attendanceLoads++
-        return AppResult.Success(AttendanceDetails(AttendanceSummary(10, 5, 4, 0, 1, 80.0, 75.0, 2, 1, true), emptyList(), emptyList()))
+        return attendance
     }
     override suspend fun getReceipts() = receipts
     override suspend fun downloadReceiptPdf(number: String, target: File): AppResult<File> = AppResult.Failure("sin PDF")
